This list view carries both the number of automatic resends already made (autoAgainNum) and the allowed maximum (autoAgainMaxNum), but nothing relates the two. Every consumer of the JSON has to subtract them itself and decide what to do with nulls or a count above the maximum. I want the serialized list entry to also report how many automatic resends remain and whether the limit has been reached. These values should be output-only. Sending them back in must still be accepted and must not fail. Stored counts and existing keys stay as they are.

Today the class stores autoAgainNum and autoAgainMaxNum as two plain Integer fields, each with its own setter. The comment on setAutoAgainNum says outright that nothing here checks the count against autoAgainMaxNum and that either value may be null. The list view therefore hands the raw pair to its consumers. Any screen that wants to show "2 of 3 resends left" or flag a message whose automatic resends are used up has to compute that itself. Each consumer also has to decide on its own what a null count or a count above the maximum means.

The values that are missing come straight from the two fields. Remaining resends is the maximum minus the count. Exhaustion is that remainder reaching zero. Because both derive entirely from state this view already holds, the view is a reasonable place to compute them. Putting the logic here gives one definition instead of many slightly different ones.

I will expose them as two computed getters with no backing fields. Lombok's @Data leaves hand-written methods alone, and Jackson picks them up through their @JsonProperty annotations, with keys autoAgainRemaining and autoAgainExhausted. I do not want real fields with setters. That would let a caller set a remainder that contradicts the counts, and it would invite a mapper to try to fill them from the entity, which has no such columns. A getter computed on every read always agrees with the two counts.

Deserialization is the concern. The class annotates every hand-written setter with @JsonProperty, which suggests instances are also read back from JSON, for example by a client that round-trips a list entry. A getter-only property would then appear as an unknown key on input. I mark both properties with access READ_ONLY so Jackson writes them and ignores them when reading. An incoming autoAgainRemaining is then dropped rather than rejected, and it cannot overwrite anything. Existing keys, their formats and the setters' behaviour stay untouched.

There are a few edge cases. If either count is null, the remainder is null and so is the exhaustion flag. Guessing zero would wrongly mark a message as exhausted, and guessing unlimited would hide the limit. When the count exceeds the maximum, which nothing prevents today, the remainder is clamped to zero with Math.max rather than going negative. That case therefore reports as exhausted. The exhaustion getter reuses the remainder getter, so the null rule and the clamp live in one place. Its expression mixes null with a boolean comparison, which Java types as Boolean, so the null branch does not unbox.

For example, with autoAgainNum 1 and autoAgainMaxNum 3, the JSON today has only those two keys. With the new lines it also carries autoAgainRemaining 2 and autoAgainExhausted false. With autoAgainNum 5 and autoAgainMaxNum 3, a consumer subtracting naively today gets -2. The new lines give autoAgainRemaining 0 and autoAgainExhausted true. With autoAgainNum null, both new keys are written as null.

Comments need mending alongside the code. The setAutoAgainNum comment stays partly true, because the setters still accept anything. It should now say that the comparison is reported through the two derived keys instead of implying the class never compares the counts. The field comment on autoAgainMaxNum gets a short pointer to the same keys, so someone reading the fields learns where the comparison happens. I leave the existing Chinese field descriptions as they are.

A test should pin several cases. Serialization should produce remaining 2 and exhausted false for 1 of 3. It should produce 0 and true for both 3 of 3 and 5 of 3. Both keys should be null when either count is null. Deserializing JSON that contains autoAgainRemaining 99 should succeed, and the counts should stay as given. Reading the remainder afterwards should reflect those counts rather than 99. A round trip of a populated instance should still yield equal autoAgainNum and autoAgainMaxNum values.

@@ -101,6 +101,8 @@
     private Integer autoAgainNum;
     /**
      * 自动补发最大次数
+     * Compared with autoAgainNum only through the output-only keys autoAgainRemaining and
+     * autoAgainExhausted.
      */
     @JsonProperty("autoAgainMaxNum")
     private Integer autoAgainMaxNum;
@@ -243,7 +245,9 @@
 	
 
 	/**
-	 * Nothing here checks this count against autoAgainMaxNum; either may be null.
+	 * The setters store this count and autoAgainMaxNum as given; either may be null, and nothing
+	 * rejects a count above the maximum. Their comparison is only reported through the
+	 * output-only keys autoAgainRemaining and autoAgainExhausted.
 	 */
 	@JsonProperty("autoAgainNum")
     public void setAutoAgainNum(Integer autoAgainNum) {
@@ -254,6 +258,30 @@
 	@JsonProperty("autoAgainMaxNum")
     public void setAutoAgainMaxNum(Integer autoAgainMaxNum) {
         this.autoAgainMaxNum = autoAgainMaxNum;
+    }
+	
+
+	/**
+	 * Auto resends still allowed: autoAgainMaxNum minus autoAgainNum, never below zero.
+	 * Null when either count is null. Written to JSON only; an incoming value is ignored.
+	 */
+	@JsonProperty(value = "autoAgainRemaining", access = JsonProperty.Access.READ_ONLY)
+    public Integer getAutoAgainRemaining() {
+        if (autoAgainNum == null || autoAgainMaxNum == null) {
+            return null;
+        }
+        return Math.max(0, autoAgainMaxNum - autoAgainNum);
+    }
+	
+
+	/**
+	 * True once autoAgainNum has reached or passed autoAgainMaxNum, so no further auto resend is
+	 * due. Null when either count is null. Written to JSON only; an incoming value is ignored.
+	 */
+	@JsonProperty(value = "autoAgainExhausted", access = JsonProperty.Access.READ_ONLY)
+    public Boolean getAutoAgainExhausted() {
+        Integer remaining = getAutoAgainRemaining();
+        return remaining == null ? null : remaining == 0;
     }
 
 
